The content update tests check a single category moving up one version on start, two brand-new categories arriving together, and a failing posts request. Nothing checks what happens on a later update when the table holds several categories and only some of them get newer, or when the served version drops below the saved one. A fetcher that re-downloads every category, or that accepts an older version and overwrites newer posts, would pass today. Cover both cases, and confirm that the repeated start in the first test also leaves the saved version and posts alone.

The file drives the content update in two ways. Some tests start a MainActivity and let it fetch contents.json from TestSupport.Site. The multi-category test builds a ContentsFetcher itself, with a context that watches store opens and an empty Runnable as its callback, and loads the site's contents.json. The rule in the header is that only categories whose version is newer than the saved one get their posts fetched, merged and their version saved.

The "only newer" rule is exercised in one shape only. In startUpdatesTheNewerCategoryOnce the first category goes from saved version 1 to 2, and a second start is checked by counting requests: three in all, one of them under /posts/. That test proves that an equal version is skipped for the first category, but it checks nothing per category, and it reads only get(0) through savedVersion(). The two-category test starts from nothing saved, so every category there is newer and every posts file is expected to be fetched.

That leaves two real gaps. First, with several stored categories, a later table where just one version rises must trigger exactly one posts request, for that category, and leave the other's posts and saved version alone. A fetcher that compared versions wrongly for all but the first category, or that refetched everything as soon as any version changed, would pass every current test. Second, a table whose version falls below the saved one must not be treated as an update. If the comparison were "different" rather than "newer", an older posts file would overwrite newer posts and the saved version would go backwards, and no test would notice.

I want two new tests, both driven through ContentsFetcher directly, like the two-category test, and not through MainActivity. A started activity brings the default site contents and the seeded store into play. The direct fetcher lets me publish my own contents.json and posts files and load them twice in a row, which is exactly what a "later update" needs. Building the fetcher twice with the same line would copy the existing load call, so I pull it into a small helper that takes the context to pass. The two-category test then calls it with its wrapped context, so every store open still goes through the counter, and the new tests call it with the plain application context.

The JSON for the site is built today by string concatenation inside the two-category test. The new tests need the same shapes several times over, with different names, versions and titles. I add three tiny builders: one for a category object with a name and a numeric version, one for a post object with id, title and order as strings (matching the quoted form the existing test serves), and one that joins items into a JSON array with ", ". The two-category test switches to them. I check that they produce the same text as before. category("C21", 3) gives {"name": "C21", "version": 3}, the list of both gives the same bracketed line the test puts today, and post(21, "T21", 21) wrapped in a list gives [{"id": "21", "title": "T21", "order": "21"}], character for character what the loop builds now. So that test serves exactly the same files.

To check per-category versions I need more than savedVersion(), which only reads the first category. I add a savedVersions() helper that loads the table afresh, as savedVersion() does, and maps each category's getSavedVersion() into a list, in table order. Waiting on savedVersions().equals(Arrays.asList(3, 4)) then says both which categories moved and where. This leans on the stored table following the order of contents.json. The two-category test already implies that after an update the stored table holds just the fetched categories, since all of them end at version 3 while the seeded ones would have stayed lower. The ordering part is probably true as well and still has to be checked when the test first runs. For request counts per file I add requestsFor(site, path), counting exact matches in site.requests, which the file already streams and filters in the same way.

The first new test publishes C31 and C32 at version 3, each with one post, loads, and waits until savedVersions() is [3, 3]. Then it republishes the table with C31 at 3 and C32 at 4 and a retitled C32 post, loads again, and waits for [3, 4]. After settle(), which gives a stray late request time to arrive as in the first test, it asserts one request for /posts/C31.json, two for /posts/C32.json and two for /contents.json. It also asserts that post 31 still says T31 and post 32 says T32 (updated). Under a fetcher that refetched every category on any change, the C31 count would be 2 and the test fails. Under the intended rule it is 1.

The second new test publishes C41 at version 3, loads, and waits for [3]. It then serves C41 at version 2 with a post titled T41 (older) and loads again. There is no saved version to wait for this time, because nothing is supposed to change. So it waits until /contents.json has been requested twice, settles, and asserts a single request for /posts/C41.json, saved versions still [3], and post 41 still titled T41. If the fetcher used inequality instead of "newer", the posts count would be 2, the title would be the older one, and the saved version would read 2.

The ids 31, 32 and 41 stay clear of the six seeded posts and of post 7 in the default site, so postDao().findById cannot hit a seeded row by accident. postDao() calls seedIfEmpty, which, as its comment says, does nothing once the store holds posts. After the first load in each new test the store already holds the fetched posts, so the reads see only what the update wrote.

I also tighten the first test where it is weakest. After the second start it checks only request counts. I add that savedVersion() is still 2 and that post 1 is still Big O Notation (updated). That pins down that a start which finds nothing newer leaves the stored state alone, not just that it stays off the network. Every existing assertion stays as it is.

I considered a third test with failPosts and two new categories through MainActivity. The two-category test talks about fetchers possibly opening the store at the same moment, which suggests the posts requests may run side by side. If so, the number of requests after a failure is not fixed, and I would have to loosen the request-count check that anHttpErrorChangesNothing makes. That is not a sharper test, so I leave failure handling to the existing case.

The header comment lists the covered cases, so it gains the later update that fetches only the categories that got newer and the older version that is not fetched. The imports gain java.util.Arrays, java.util.List and java.util.stream.Collectors for the new helpers. ContentsFetcher lives in this test's package and needs no import. Nothing outside this file refers to these tests or helpers, and everything the new code calls is either already called here the same way or is standard library.

@@ -3,8 +3,9 @@
  * contents, fetches the posts of each category whose version is newer than the saved one, merges
  * them into the store and saves the new version. savedVersion() and postDao() read state back
  * through fresh objects, so the checks see what was stored. The tests cover one update that a
- * second start does not repeat, several categories updated on a first start, and an HTTP failure
- * that leaves everything as it was.
+ * second start does not repeat, several categories updated on a first start, a later update that
+ * fetches only the categories that got newer, a version below the saved one that is not fetched,
+ * and an HTTP failure that leaves everything as it was.
  */
 package com.renvator.app.algnote.network;
 
@@ -25,10 +26,13 @@
 import com.renvator.app.algnote.model.TableOfContents;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,38 @@
         return postDao;
     }
 
+    /** The saved version of every stored category, in the order the table lists them. */
+    private List<Integer> savedVersions() {
+        return TableOfContents.load(context).getCategories().stream()
+                .map(category -> category.getSavedVersion())
+                .collect(Collectors.toList());
+    }
+
+    /** Starts an update outside any screen, through the given context and with an empty callback. */
+    private void fetch(Context through) {
+        new ContentsFetcher(through, () -> { }).load(context.getString(R.string.website_url) + "/contents.json");
+    }
+
+    /** How many times the site has been asked for exactly this path. */
+    private static long requestsFor(TestSupport.Site site, String path) {
+        return site.requests.stream().filter(path::equals).count();
+    }
+
+    /** A table entry naming a category and its version. */
+    private static String category(String name, int version) {
+        return "{\"name\": \"" + name + "\", \"version\": " + version + "}";
+    }
+
+    /** A post as a posts file lists it, with id and order given as strings. */
+    private static String post(long id, String title, int order) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"order\": \"" + order + "\"}";
+    }
+
+    /** A JSON array of the given items. */
+    private static String list(String... items) {
+        return "[" + String.join(", ", items) + "]";
+    }
+
     @Test
     public void startUpdatesTheNewerCategoryOnce() throws Exception {
         try (TestSupport.Site site = new TestSupport.Site()) {
@@ -79,6 +115,10 @@
             waitFor(() -> site.requests.size() == 3);
             settle();
             assertEquals(1, site.requests.stream().filter(path -> path.startsWith("/posts/")).count());
+            // Nothing newer was found, so the saved version and post 1 stay as the first start left
+            // them.
+            assertEquals(2, savedVersion());
+            assertEquals("Big O Notation (updated)", postDao().findById(1L).getTitle());
         }
     }
 
@@ -87,10 +127,9 @@
         try (TestSupport.Site site = new TestSupport.Site()) {
             // The table lists two categories at version 3, each with its own posts file, both
             // newer than anything saved.
-            site.files.put("/contents.json", "[{\"name\": \"C21\", \"version\": 3}, {\"name\": \"C22\", \"version\": 3}]");
+            site.files.put("/contents.json", list(category("C21", 3), category("C22", 3)));
             for (int id = 21; id <= 22; id++) {
-                site.files.put("/posts/C" + id + ".json",
-                        "[{\"id\": \"" + id + "\", \"title\": \"T" + id + "\", \"order\": \"" + id + "\"}]");
+                site.files.put("/posts/C" + id + ".json", list(post(id, "T" + id, id)));
             }
             // No screen opens the store first. The first fetcher about to open it waits a second
             // for another: two opens of a new database at once would both create its table.
@@ -117,7 +156,7 @@
             };
             // The fetcher gets the wrapped context, so every store open passes through the
             // counter, and an empty Runnable as its callback.
-            new ContentsFetcher(waitingAtOpen, () -> { }).load(context.getString(R.string.website_url) + "/contents.json");
+            fetch(waitingAtOpen);
             // The update is done once every stored category is at saved version 3; both posts must
             // then be in the store.
             waitFor(() -> TableOfContents.load(context).getCategories().stream()
@@ -125,6 +164,51 @@
             assertEquals("T21", postDao().findById(21L).getTitle());
             assertEquals("T22", postDao().findById(22L).getTitle());
             assertFalse("two fetchers opened the store at once", together.get());
+        }
+    }
+
+    @Test
+    public void aLaterUpdateFetchesOnlyTheCategoriesThatGotNewer() throws Exception {
+        try (TestSupport.Site site = new TestSupport.Site()) {
+            // Two categories at version 3 are stored first, with one post each.
+            site.files.put("/contents.json", list(category("C31", 3), category("C32", 3)));
+            site.files.put("/posts/C31.json", list(post(31, "T31", 1)));
+            site.files.put("/posts/C32.json", list(post(32, "T32", 1)));
+            fetch(context);
+            waitFor(() -> savedVersions().equals(Arrays.asList(3, 3)));
+
+            // Only C32 moves on, to version 4 with a retitled post. C31 must not be fetched again.
+            site.files.put("/contents.json", list(category("C31", 3), category("C32", 4)));
+            site.files.put("/posts/C32.json", list(post(32, "T32 (updated)", 1)));
+            fetch(context);
+            waitFor(() -> savedVersions().equals(Arrays.asList(3, 4)));
+            settle();
+            assertEquals(2, requestsFor(site, "/contents.json"));
+            assertEquals(1, requestsFor(site, "/posts/C31.json"));
+            assertEquals(2, requestsFor(site, "/posts/C32.json"));
+            assertEquals("T31", postDao().findById(31L).getTitle());
+            assertEquals("T32 (updated)", postDao().findById(32L).getTitle());
+        }
+    }
+
+    @Test
+    public void aVersionBelowTheSavedOneIsNotFetched() throws Exception {
+        try (TestSupport.Site site = new TestSupport.Site()) {
+            site.files.put("/contents.json", list(category("C41", 3)));
+            site.files.put("/posts/C41.json", list(post(41, "T41", 1)));
+            fetch(context);
+            waitFor(() -> savedVersions().equals(Arrays.asList(3)));
+
+            // The table then drops back to version 2 with another title. Being older than the
+            // saved version, it fetches no posts and leaves version 3 and the title in place.
+            site.files.put("/contents.json", list(category("C41", 2)));
+            site.files.put("/posts/C41.json", list(post(41, "T41 (older)", 1)));
+            fetch(context);
+            waitFor(() -> requestsFor(site, "/contents.json") == 2);
+            settle();
+            assertEquals(1, requestsFor(site, "/posts/C41.json"));
+            assertEquals(Arrays.asList(3), savedVersions());
+            assertEquals("T41", postDao().findById(41L).getTitle());
         }
     }
 
